Loading the game's images freezes the first splash screen. After the splash texture, all four texture atlases load in one blocking call, so the render loop stalls until every atlas is decoded and uploaded. The splash cannot animate or show progress during that time. It should be possible to load the atlases a little at a time from the render loop and to ask how far loading has got. The existing one-shot initialize must keep working as it does today. Disposing the images should also be safe when the atlases were never loaded.

Today the class loads in two steps. The constructor builds only the standalone splash texture and wraps it in splash[0]. The initialize method then constructs texture01 to texture04 directly with new TextureAtlas on internal file handles. Each of those constructors reads the atlas file, decodes every page image and uploads it to the GPU before returning. Only after all four are in does initialize fill the dozens of region fields, slice the sprite sheets, and call the three helpers that read texture02, texture03 and texture04.

From what I know of the program, the global setup creates the Images object and starts a splash mode on splash[0]. It then calls images.initialize() and only afterwards adds splash[1]. So the whole atlas load happens inside a single call on the render thread, while the first splash image is supposed to be on screen. Nothing can be drawn or animated during that call, and there is no way to say how far along it is. The cause is simply that the atlases are built synchronously, one after another, with nothing in between.

libGDX already ships the tool for this: AssetManager, in com.badlogic.gdx.assets. It is part of the library the file already uses. Its TextureAtlasLoader reads the atlas file off the render thread, queues the page textures as dependencies, and finishes the GL upload in small steps each time update() is called. It resolves paths through the internal file resolver by default, so "images/texture01.atlas" means the same file as Gdx.files.internal did. I prefer it to writing my own per-atlas state machine, such as loading one atlas per frame. That would still block for a whole atlas at a time and would duplicate what the manager does properly.

The plan is to keep the four atlas paths in one private array, in the order they map to texture01 to texture04. A private AssetManager field starts out null. A startLoading method creates it and queues the four paths; calling it again does nothing. An update method is meant to be called once per frame from the render loop. It starts loading if needed and advances the manager. When the manager reports everything done, update fills the fields and returns true, and after that it returns true at once. A getProgress method reports 0 before anything is queued, the manager's fraction while loading, and 1 once the fields are built. A small isLoaded accessor lets the splash decide when to move on.

The existing body of initialize, everything after the four atlas constructors, moves unchanged into a private buildRegions method. Its first four lines now fetch the atlases from the manager with get(path, TextureAtlas.class) instead of constructing them. Every name lookup, every slicing loop and the call order of the three helpers stay exactly as they are. The helpers still run last and still find all four atlases set. The final step of buildRegions sets the loaded flag, so that a partly filled set of fields never counts as loaded.

initialize keeps its public name and signature, because the global setup calls it and then reads splash[1] straight away. It now returns at once if loading has already finished. Otherwise it calls startLoading, then the manager's finishLoading, which blocks just like the old constructors did, and then buildRegions. A caller that only ever calls initialize still gets every field filled before the call returns, so splash[1] is set when the next line reads it. If a caller has started with update and later calls initialize, the blocking call simply completes the load that is under way instead of loading a second copy.

There is one behaviour difference for repeated calls. Before, calling initialize twice built four new atlases and leaked the first four. Now the second call is a no-op and the fields keep pointing at the same regions. Nothing relies on a second call producing fresh atlases, so this is only an improvement.

Ownership changes and dispose has to follow. The atlases now belong to the manager, so dispose calls manager.dispose(), which disposes every asset it loaded: the four atlases and their page textures. It must not also call texture01.dispose() and the others, because disposing them twice is wrong. The splash texture is still constructed directly in the constructor, so it is still disposed on its own.

The old dispose dereferenced texture01 unconditionally. It therefore threw if the game shut down before initialize ever ran, for instance while still on the first splash. With the manager field null until startLoading, dispose only touches it when it exists, which fixes that case as a side effect. It also clears the manager and the loaded flag, so the object no longer reports itself loaded once its pixels are gone.

Several comments become false and have to be mended. The header says initialize loads the atlases. The constructor's Javadoc says the atlas fields stay null until initialize runs. The comment on the splash array says index 1 comes from texture01 in initialize. The comment on the atlas fields says they own the textures until dispose releases them. The comment before the helper calls says they must run after the atlases above are loaded. Each of these now needs to describe loading finishing through either initialize or update. The comment in initUIimages about texture04 having to be loaded is still true as written.

One edge case is the threading contract. AssetManager.update() must be called from the render thread, because the final texture uploads happen inside it. The Javadoc on update says so explicitly. Calling update from another thread would fail in the GL upload step, and buildRegions runs inside update, so it also stays on the render thread. Another is progress reporting: the manager counts the page textures as dependencies, so its fraction does not climb in four even quarter steps. I only promise a value rising from 0 towards 1, and exactly 1 once loaded is set.

Here is an example. Under the present lines, getting splash[1] set requires one initialize call that does not return until all four atlases are uploaded, and the splash cannot redraw during it. Under the new lines, a splash screen can call images.update() each frame. On the first frame getProgress returns 0 before the call, and a small fraction after it as the first atlas file is read. When texture04's last page is uploaded, that frame's update returns true and splash[1] and every other field are non-null. From then on update() and getProgress() return true and 1 without touching the manager.

A second example is shutdown right after the constructor. Before, dispose threw a NullPointerException on texture01. Now the manager is null, so only the splash texture is disposed and the call returns normally.

A test should pin down several things. After the constructor, getProgress is 0 and isLoaded is false. After initialize, every atlas-backed field is non-null, isLoaded is true and getProgress is 1. A second initialize leaves texture01 the same object. Repeated update calls eventually return true with the same fields set as after initialize, including scorePopup[5] starting at x 420 and spinnerScores[7] at (240,120). dispose succeeds both before any loading and after a full load.

@@ -1,9 +1,11 @@
 /*
  * Holds every image region the game draws, loading them in two steps. The constructor loads only
- * the standalone splash texture; initialize then loads four texture atlases and fills the
- * remaining fields, either by name lookup or by slicing sprite sheets into fixed-size cells. The
- * helper methods called at the end of initialize read atlases loaded earlier in it, so they depend
- * on that order. Until initialize runs, every atlas-backed field is null, and dispose releases the
+ * the standalone splash texture; the four texture atlases are then loaded either all at once by
+ * initialize, or a little per frame by calling update from the render loop until it returns true,
+ * with getProgress reporting how far it has got. Once the atlases are in, the remaining fields are
+ * filled, either by name lookup or by slicing sprite sheets into fixed-size cells. The helper
+ * methods called at the end of that step read all four atlases, so they depend on every one being
+ * loaded first. Until loading finishes, every atlas-backed field is null, and dispose releases the
  * atlases and the splash texture that own all the pixels.
  */
 package archery.assets;
@@ -11,6 +13,7 @@
 import archery.global.Constants;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -19,7 +22,7 @@
 	
 	/**
 	 * Only the splash texture is loaded here, and splash[0] wraps all of it; splash[1] and every
-	 * atlas field stay null until initialize runs.
+	 * atlas field stay null until loading finishes through initialize or update.
 	 */
 	public Images() {
 		texture_m2f_splash = new Texture(Gdx.files.internal("images/m2f_splash.png"));
@@ -27,10 +30,29 @@
 	}
 	
 	/**
-	 * These atlases own the textures behind every AtlasRegion below, so the regions stay usable
-	 * only until dispose releases them.
+	 * These atlases belong to the asset manager below and own the textures behind every
+	 * AtlasRegion below, so the regions stay usable only until dispose releases them.
 	 */
 	public TextureAtlas texture01, texture02, texture03, texture04;
+	
+	/**
+	 * Paths of the four atlases, in the order they are assigned to texture01 to texture04.
+	 */
+	private static final String[] ATLAS_PATHS = {
+		"images/texture01.atlas", "images/texture02.atlas",
+		"images/texture03.atlas", "images/texture04.atlas"
+	};
+	
+	/**
+	 * Loads the atlases step by step; created by the first call to startLoading, null before it
+	 * and again after dispose.
+	 */
+	private AssetManager manager;
+	
+	/**
+	 * Set only once every atlas-backed field has been filled.
+	 */
+	private boolean loaded;
 	
 	/**
 	 * The upper and lower halves of the target region, built in initialize.
@@ -71,15 +93,62 @@
 	public Texture texture_m2f_splash;
 	/**
 	 * Two slots: index 0 comes from the standalone texture in the constructor, and index 1 comes
-	 * from texture01 in initialize.
+	 * from texture01 once the atlases have finished loading.
 	 */
 	public TextureRegion[] splash = new TextureRegion[2];
 
+	/**
+	 * Queues the four atlases for loading without blocking. Calling it again does nothing.
+	 */
+	public void startLoading () {
+		if (manager != null) return;
+		manager = new AssetManager();
+		for (String path : ATLAS_PATHS)
+			manager.load(path, TextureAtlas.class);
+	}
+	
+	/**
+	 * Advances loading by one step and must be called from the render thread, usually once per
+	 * frame while the splash screen shows. Returns true once every field is filled; calls after
+	 * that return true at once.
+	 */
+	public boolean update () {
+		if (loaded) return true;
+		startLoading();
+		if (manager.update()) buildRegions();
+		return loaded;
+	}
+	
+	/**
+	 * Fraction loaded so far: 0 before startLoading, rising while update is called, and 1 once
+	 * every field is filled.
+	 */
+	public float getProgress () {
+		if (loaded) return 1f;
+		if (manager == null) return 0f;
+		return manager.getProgress();
+	}
+	
+	public boolean isLoaded () {
+		return loaded;
+	}
+	
+	/**
+	 * Loads everything at once, blocking until the four atlases are in, then fills the fields.
+	 * Does nothing if loading has already finished, and completes a load begun by update.
+	 */
 	public void initialize () {
-		texture01 = new TextureAtlas(Gdx.files.internal("images/texture01.atlas"));
-		texture02 = new TextureAtlas(Gdx.files.internal("images/texture02.atlas"));
-		texture03 = new TextureAtlas(Gdx.files.internal("images/texture03.atlas"));
-		texture04 = new TextureAtlas(Gdx.files.internal("images/texture04.atlas"));
+		if (loaded) return;
+		startLoading();
+		manager.finishLoading();
+		buildRegions();
+	}
+	
+	private void buildRegions () {
+		texture01 = manager.get(ATLAS_PATHS[0], TextureAtlas.class);
+		texture02 = manager.get(ATLAS_PATHS[1], TextureAtlas.class);
+		texture03 = manager.get(ATLAS_PATHS[2], TextureAtlas.class);
+		texture04 = manager.get(ATLAS_PATHS[3], TextureAtlas.class);
 		
 		butMenu = new TextureAtlas.AtlasRegion[4];
 		butMenu_pressed = new TextureAtlas.AtlasRegion[4];
@@ -142,11 +211,12 @@
 		buttonChallengeLocked = texture01.findRegion("but_challenge_locked");
 		buttonChallengeUnlocked = texture01.findRegion("but_challenge_unlocked");
 		
-		// These helpers read texture02, texture03 and texture04, so they must run after all four
-		// atlases above are loaded.
+		// These helpers read texture02, texture03 and texture04, so they run only here, after the
+		// manager has finished loading all four atlases.
 		initUIimages();
 		initSpinnerHitDetection();
 		initializeTexture04Images();
+		loaded = true;
 	}
 	
 	public void initUIimages(){
@@ -251,12 +321,14 @@
 	
 	// --- Disposables ---
 	public void dispose() {
-		// Disposing the atlases frees the textures behind every region field, so no region may be
-		// drawn afterwards; the regions themselves need no disposal.
-		texture01.dispose();
-		texture02.dispose();
-		texture03.dispose();
-		texture04.dispose();
+		// Disposing the manager frees the four atlases it loaded and the textures behind every
+		// region field, so no region may be drawn afterwards; the regions themselves need no
+		// disposal. If loading never started there is no manager and only the splash is freed.
+		if (manager != null) {
+			manager.dispose();
+			manager = null;
+		}
+		loaded = false;
 		texture_m2f_splash.dispose();
 	}
 }
